Each skincare feed row carries one payload bean chosen by its row type, and every other bean stays null. Today the item offers only the eight separate getters. Nothing in it returns "the bean for this row" or tells whether that bean was ever set, so a row built with the wrong bean, or with no type, shows up only as a null reaching the adapter's binding code. I want the item itself to hand out the payload that matches its type, to say whether that payload is present, and to say whether a given number is a known row type.

The item is a plain holder. It keeps an `itemType` and eight bean fields: day, info, count, goods, doctor, diagnosis, time and image. The comments state the contract: the type chosen for a row decides which bean it carries, only that bean is filled, and a consumer must read the matching one. The adapter follows this by calling `convertDay` with `getDayBean()`, `convertGoods` with `getGoodsBean()` and so on, probably inside a switch on the item type.

The weak spot is that the contract lives only in prose. The setter for the type and the setters for the beans are independent, and the type defaults to 0, which is `TYPE_DAY`. If a row gets a doctor bean but its type is never set, it reports `TYPE_DAY`, `getDayBean()` returns null, and the first sign of trouble is a null passed to `convertDay`. The item knows both its type and its beans, yet it cannot answer the simplest question about itself: do I carry what my type promises?

What I want is three small things that follow from the item's own job. The first is a `getPayload()` that returns whichever bean matches `itemType`. The second is a `hasPayload()` that reports whether that bean is non-null. The third is a static `isItemType(int)` that says whether a number is one of the row view types. With these, a builder or an adapter can check a row before binding it, and code that only needs to pass the payload along does not have to repeat the type-to-getter mapping.

I considered making each bean setter also set the matching type, so that `setDoctorBean` would imply `TYPE_DOCTOR`. That would prevent the mismatch at its source. But it changes what `getItemType` returns for any caller that sets the type and then a bean in another order or for another reason. The instructions on the class also say the type decides the bean, not the other way round. I also considered typed factory methods, but they would add a second way to build rows beside the one the row builder already uses, without letting anyone inspect existing rows. A read-only accessor changes nothing for current callers, and every existing getter keeps returning exactly what it returns now.

`getPayload()` returns `Object`, because the eight beans share no common supertype in this file. Two of them, `CosmeceuticalInfoBean` and `DiagnosisDetailBean`, come from the data model package. The caller already knows the type it switched on and can cast. The switch covers the eight `TYPE_` constants and falls to `default` with null, so an unknown type gives no payload rather than an exception. `hasPayload()` is just `getPayload() != null`, which keeps both methods defined in one place.

`isItemType` relies on the constants running without gaps from `TYPE_DAY` (0) to `TYPE_IMAGE` (7). That holds today, and I state it in the comment above the constants. A new row type then has to go after `TYPE_IMAGE`, and the bound has to move with it. The existing comment already asks that the values stay distinct, so adding the contiguity note there keeps the rules together. The `BUSINESS_TYPE_` values are not view types, as their comment says. `isItemType(2)` being true is about `TYPE_COUNT` and has nothing to do with `BUSINESS_TYPE_PUBLIC_CONSULT`.

Here are some examples. A row built with `setDoctorBean(x)` and no `setItemType` call reports type 0 both before and after the change. Under the new methods, `getPayload()` returns the null day bean and `hasPayload()` is false, which exposes the mismatch. A row with `setItemType(TYPE_GOODS)` and a goods bean set gives that `CosmeceuticalInfoBean` from `getPayload()`, and `hasPayload()` is true. A row whose type was set to 9 gives null, and `isItemType(9)` is false. So are `isItemType(-1)` and `isItemType(8)`, while 0 and 7 are accepted.

Edge cases are few. A row of the right type whose bean was deliberately set to null reports no payload, which is the honest answer. A row holding extra beans beyond its own still yields only the matching one, and that matches the rule the class comment already gives consumers. Nothing is validated on set, so nothing that builds rows today can start failing.

The comments need updating. The class header should mention that the item can return its matching bean. The field comment should mention `getPayload`, and the `getItemType` comment should note that an untyped row without a day bean reports no payload. No caller has to change, and the adapter and row builder keep compiling exactly as before.

A test should build one item per type with only its bean set and check that `getPayload()` returns that same instance and `hasPayload()` is true. It should check that an item with a mismatched bean reports false. It should check that an out-of-range type yields null. It should also pin the bounds of `isItemType` at -1, 0, 7 and 8, so that a change to the bound is caught.

@@ -2,7 +2,8 @@
  * Describes one row of the skincare feed for a multi-type list adapter. The adapter reads
  * getItemType to choose a layout, and that type decides which payload bean the row carries.
  * SkincareItemFunc builds these rows and fills only the bean that matches the row type, so every
- * other bean field stays null. A consumer must read the bean that matches the type and no other.
+ * other bean field stays null. A consumer must read the bean that matches the type and no other;
+ * getPayload returns exactly that bean, and hasPayload tells whether it was set.
  */
 package com.quavalin.medicine.presentation.skincare;
 
@@ -17,7 +18,8 @@
 public class SkincareItem implements MultiItemEntity {
     /**
      * Row view types, returned from getItemType. Every value is distinct, and the list must stay
-     * that way for the adapter to tell the layouts apart.
+     * that way for the adapter to tell the layouts apart. The values run without gaps from TYPE_DAY
+     * to TYPE_IMAGE, so a new type goes after TYPE_IMAGE and isItemType must take it in.
      */
     public static final int TYPE_DAY = 0;                //顶部
     public static final int TYPE_INFO = 1;                 //信息
@@ -45,7 +47,8 @@
     public static final int BUSINESS_TYPE_COMMON_POST = 4;
 
     /**
-     * Only one of these bean fields is set per item, and the rest stay null.
+     * Only one of these bean fields is set per item, and the rest stay null. getPayload picks the
+     * one that matches itemType.
      */
     private SkincareDayBean dayBean;
     private SkincareDoctorBean doctorBean;
@@ -100,7 +103,7 @@
 
     /**
      * An item whose type was never set reports 0, which is TYPE_DAY, so it is laid out as a day
-     * header.
+     * header. If no day bean was set either, hasPayload reports false for it.
      */
     @Override
     public int getItemType() {
@@ -134,4 +137,46 @@
     public void setImageBean(SkincareImageBean imageBean) {
         this.imageBean = imageBean;
     }
+
+    /**
+     * Returns the payload bean that matches getItemType, or null if the item carries none or its
+     * type is not one of the TYPE_ values. The caller casts the result by the type it checked.
+     */
+    public Object getPayload() {
+        switch (itemType) {
+            case TYPE_DAY:
+                return dayBean;
+            case TYPE_INFO:
+                return infoBean;
+            case TYPE_COUNT:
+                return countBean;
+            case TYPE_GOODS:
+                return goodsBean;
+            case TYPE_DOCTOR:
+                return doctorBean;
+            case TYPE_DIAGNOSIS:
+                return diagnosisBean;
+            case TYPE_TIME:
+                return timeBean;
+            case TYPE_IMAGE:
+                return imageBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the bean that matches getItemType is set, so a row can be checked before the
+     * adapter binds a null payload.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * Tells whether the given value is one of the row view types above.
+     */
+    public static boolean isItemType(int type) {
+        return type >= TYPE_DAY && type <= TYPE_IMAGE;
+    }
 }
